The location callbacks that fill in the stamp have grown by copy and paste. The settings screen and the detailed template each build their altitude text separately. Both use the device's number format, so on a comma-decimal language the altitude reads "519,000 m" beside coordinates printed with a dot. The detailed template also hides its coordinate and altitude labels when a preference is off, and nothing shows them again if the holder later sees the preference back on.

Please rework the location handling so that:
- altitude text has one consistent dot-decimal format on every device;
- hidden labels reappear once their preference is re-enabled;
- the identical reverse-geocode branches collapse into one.

Today apply sends every location id to onLocation. It does so through eleven separate labels: case 7 together with default, and then cases 9 through 17, each written out as its own two-line body. Inside onLocation the pattern repeats. Case 7 with default, and cases 10 and 12 through 17, are eight word-for-word copies of the same null check followed by reverseGeocode on the TemplateHolder payload. Cases 9 and 11 are the only branches with their own logic.

Those two branches each compute the altitude text twice, once in metres and once in feet. Each calls String.format("%.3f", ...) with no Locale argument, so the result follows the device's default format locale.

On a device set to a language that uses a comma as decimal separator, an altitude of 519 m becomes "519,000". The coordinates next to it are built by string concatenation of doubles, which always prints a dot, so a single stamp reads "48.137   11.575" with "Alt: 519,000 m" below it.

The file already passes Locale.US to SimpleDateFormat in case 8 to make the file name independent of the device language. The altitude text deserves the same treatment, because it is burned into a saved photo, not shown in a transient label.

The second problem sits in case 11 only. When the Coordinate preference is false, labelFour and valueOne are set to View.INVISIBLE. When AltitudeOn is false, labelTwo is set to INVISIBLE. The true branches only call setText and never touch visibility.

The payload is a TemplateHolder that receives one fix after another. Once a fix arrives while a preference is off, the label stays invisible for every later fix, even after the preference has been turned back on. The text behind it is updated but never seen. The fix is to set View.VISIBLE alongside the text in the true branches, so that each fix leaves the labels in the state the current preferences ask for.

For the formatting, I want one private static helper, altitudeLabel, that takes the Location and the stored unit string and returns the whole "Alt: ..." text. It runs the same s5_2.b check against "feet" that both branches use now. On feet it multiplies by the conversion factor, and it formats once with Locale.US.

The conversion factor 3.28084 appears twice today as a bare literal, so it becomes a private static final FEET_PER_METRE next to the fields.

The helper takes the unit string rather than reading preferences itself, because the two callers read it from different places. Case 9 uses StampSettingActivity's getPrefs().prefs, and case 11 uses TemplateHolder's getStamp().prefs. Both keep their "meter" default, so an unset preference still yields metres.

I keep the s5_2.l call on the formatted string inside the helper, in the same form the branches use. A side effect is that only the value actually shown gets formatted, not both.

I considered collapsing the two formatting calls in place while leaving each branch's if/else on the unit. That fixes the separator, but it keeps two copies of the label text and the unit suffix, which is exactly how they could drift apart. A helper that returns the finished text keeps " ft" and " m" in one spot.

The duplicated dispatch becomes stacked labels. In apply, case 7 gains case 9 through case 17 above default, and the later individual blocks go. In onLocation, case 7 gains case 10 and case 12 through case 17, and their separate bodies go. Cases 9 and 11 keep their own branches.

The ids callers use today still reach the same behaviour. TemplateHolder builds callbacks with 10 through 18, and 18 already falls to default, which still means reverseGeocode. StampSettingActivity passes 9, and the edit screen passes 8, whose branch I leave alone. Java allows case labels out of numeric order, so listing 9 to 17 next to 7 while case 8 sits lower in the switch is fine, as long as no label appears twice. That is why the later blocks must be removed, not just emptied.

Case 11 also repeats ((ItemBinding) ((TemplateHolder) payload).binding) on nearly every line. I hoist it into local holder and binding variables, declared inside the existing null-check block so they do not collide with other cases in the switch scope. The AddressLookupCoroutine call keeps the same latitude2 and longitude2 and the same arguments to x4_2.m, just written through holder.

The coordinate labels in both branches still concatenate the raw doubles exactly as before. Their visible format does not change, and only the altitude text changes, and only on comma-decimal locales.

Two worked examples. First, a fix with altitude 100.0 and setAltitude stored as "feet", on a device whose format locale uses commas. Today case 9 sets altitudeText to "Alt: 328,084 ft". After the change it sets "Alt: 328.084 ft". Second, the same fix with no setAltitude stored, which falls back to "meter". Today the text is "Alt: 100,000 m" and afterwards it is "Alt: 100.000 m". On a device already using a dot, both outputs are identical before and after.

For the visibility fix, take a TemplateHolder with id 11 that receives one fix while Coordinate is false, and a second fix after Coordinate is set back to true. Today labelFour and valueOne stay INVISIBLE through the second fix. Afterwards the second fix shows "Lat: ..." and "Long: ..." again. The same applies to labelTwo with AltitudeOn.

A null location still returns without doing anything in every branch, since the helper is called only inside the existing null checks. Negative altitudes simply format with a leading minus sign. The file keeps its imports of Arrays, TextView and Locale; TextView loses its last use but nothing needs removing.

A test should pin several things down. First, altitudeLabel output for metres and feet under a default locale set to a comma-decimal one, expecting a dot in both. Second, that an unset unit gives metres. Third, that case 11 leaves labelFour, valueOne and labelTwo VISIBLE after a fix with the preferences on that follows one with them off. Fourth, that ids 7, 10, 12 to 17 and 18 still end in reverseGeocode.

@@ -58,6 +58,9 @@
      * 8, StampSettingActivity for 9, and TemplateHolder for the other location cases.
      */
     public final Object payload;
+
+    // Feet per metre, used when the stored altitude unit is feet.
+    private static final double FEET_PER_METRE = 3.28084d;
 
     public ActionCallback(int switchId, Object payload) {
         // Declares the function as taking exactly one argument.
@@ -128,7 +131,18 @@
                     handleError((Throwable) obj);
                     return Unit.INSTANCE;
                 case 7:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
                 default:
+                    // Every location id shares this branch; onLocation picks the behaviour from
+                    // switchId.
                     onLocation((Location) obj);
                     return Unit.INSTANCE;
                 case 8:
@@ -181,33 +195,6 @@
                     intent.putExtra("key", "images");
                     activity.startActivity(intent);
                     return Unit.INSTANCE;
-                case 9:
-                    onLocation((Location) obj);
-                    return Unit.INSTANCE;
-                case 10:
-                    onLocation((Location) obj);
-                    return Unit.INSTANCE;
-                case 11:
-                    onLocation((Location) obj);
-                    return Unit.INSTANCE;
-                case 12:
-                    onLocation((Location) obj);
-                    return Unit.INSTANCE;
-                case 13:
-                    onLocation((Location) obj);
-                    return Unit.INSTANCE;
-                case 14:
-                    onLocation((Location) obj);
-                    return Unit.INSTANCE;
-                case 15:
-                    onLocation((Location) obj);
-                    return Unit.INSTANCE;
-                case 16:
-                    onLocation((Location) obj);
-                    return Unit.INSTANCE;
-                case 17:
-                    onLocation((Location) obj);
-                    return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             // rethrow lets a checked throwable leave apply even though apply declares no throws
@@ -243,11 +230,20 @@
     }
 
     /**
-     * A null location is ignored in every case.
+     * A null location is ignored in every case. Ids 9 and 11 write coordinate and altitude text;
+     * the altitude text comes from altitudeLabel so both use the same dot-decimal format. Every
+     * other id reverse-geocodes the fix through the TemplateHolder payload.
      */
     public final void onLocation(Location location) {
         switch (switchId) {
             case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             default:
                 // Ids 7, 10, 12 to 17 and any unlisted id all pass the fix's coordinates to
                 // reverseGeocode.
@@ -257,103 +253,67 @@
                 return;
             case 9:
                 if (location != null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    // Formats altitude in metres to three decimals; the feet value uses 3.28084
-                    // feet per metre, so 100 m gives 100.000 and 328.084.
-                    String format = String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(location.getAltitude())}, 1));
-                    s5_2.l("format(format, *args)", format);
-                    String format2 = String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(location.getAltitude() * 3.28084d)}, 1));
-                    s5_2.l("format(format, *args)", format2);
-                    ((StampSettingActivity) payload).getBinding().coordinatesText.setText(latitude + "   " + longitude);
-                    // setAltitude falls back to meter when unset; only a passing check against
-                    // feet switches the label to the feet text.
-                    if (s5_2.b(((StampSettingActivity) payload).getPrefs().prefs.getString("setAltitude", "meter"), "feet")) {
-                        ((StampSettingActivity) payload).getBinding().altitudeText.setText("Alt: " + format2 + " ft");
-                    } else {
-                        ((StampSettingActivity) payload).getBinding().altitudeText.setText("Alt: " + format + " m");
-                    }
-                }
-                return;
-            case 10:
-                if (location != null) {
-                    ((TemplateHolder) payload).reverseGeocode(location.getLatitude(), location.getLongitude());
+                    StampSettingActivity settings = (StampSettingActivity) payload;
+                    settings.getBinding().coordinatesText.setText(location.getLatitude() + "   " + location.getLongitude());
+                    // setAltitude falls back to meter when unset; altitudeLabel picks the unit
+                    // from that stored value.
+                    settings.getBinding().altitudeText.setText(altitudeLabel(location, settings.getPrefs().prefs.getString("setAltitude", "meter")));
                 }
                 return;
             case 11:
                 if (location != null) {
+                    TemplateHolder holder = (TemplateHolder) payload;
+                    ItemBinding binding = (ItemBinding) holder.binding;
                     double latitude2 = location.getLatitude();
                     double longitude2 = location.getLongitude();
-                    String format3 = String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(location.getAltitude())}, 1));
-                    s5_2.l("format(format, *args)", format3);
-                    String format4 = String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(location.getAltitude() * 3.28084d)}, 1));
-                    s5_2.l("format(format, *args)", format4);
                     // Coordinate defaults to true, so the coordinates show unless that preference
                     // was stored as false.
-                    Boolean coordinate = ((TemplateHolder) payload).getStamp().prefs.getBoolean("Coordinate", true);
+                    Boolean coordinate = holder.getStamp().prefs.getBoolean("Coordinate", true);
                     s5_2.l("getCoordinate(...)", coordinate);
-                    // INVISIBLE hides the two labels but keeps their space in the layout.
+                    // INVISIBLE hides the two labels but keeps their space in the layout; the
+                    // visible branch restores them, so a holder that hid them on an earlier fix
+                    // shows them again once the preference is back on.
                     if (coordinate.booleanValue()) {
-                        TextView textView = ((ItemBinding) ((TemplateHolder) payload).binding).labelFour;
-                        textView.setText("Lat: " + latitude2);
-                        TextView textView2 = ((ItemBinding) ((TemplateHolder) payload).binding).valueOne;
-                        textView2.setText("Long: " + longitude2);
+                        binding.labelFour.setText("Lat: " + latitude2);
+                        binding.labelFour.setVisibility(View.VISIBLE);
+                        binding.valueOne.setText("Long: " + longitude2);
+                        binding.valueOne.setVisibility(View.VISIBLE);
                     } else {
-                        ((ItemBinding) ((TemplateHolder) payload).binding).labelFour.setVisibility(View.INVISIBLE);
-                        ((ItemBinding) ((TemplateHolder) payload).binding).valueOne.setVisibility(View.INVISIBLE);
+                        binding.labelFour.setVisibility(View.INVISIBLE);
+                        binding.valueOne.setVisibility(View.INVISIBLE);
                     }
                     // AltitudeOn also defaults to true; the unit choice then follows setAltitude,
                     // as in case 9.
-                    Boolean altitudeOn = ((TemplateHolder) payload).getStamp().prefs.getBoolean("AltitudeOn", true);
+                    Boolean altitudeOn = holder.getStamp().prefs.getBoolean("AltitudeOn", true);
                     s5_2.l("getAltitudeOn(...)", altitudeOn);
                     if (altitudeOn.booleanValue()) {
-                        if (s5_2.b(((TemplateHolder) payload).getStamp().prefs.getString("setAltitude", "meter"), "feet")) {
-                            TextView textView3 = ((ItemBinding) ((TemplateHolder) payload).binding).labelTwo;
-                            textView3.setText("Alt: " + format4 + " ft");
-                        } else {
-                            TextView textView4 = ((ItemBinding) ((TemplateHolder) payload).binding).labelTwo;
-                            textView4.setText("Alt: " + format3 + " m");
-                        }
+                        binding.labelTwo.setText(altitudeLabel(location, holder.getStamp().prefs.getString("setAltitude", "meter")));
+                        binding.labelTwo.setVisibility(View.VISIBLE);
                     } else {
-                        ((ItemBinding) ((TemplateHolder) payload).binding).labelTwo.setVisibility(View.INVISIBLE);
+                        binding.labelTwo.setVisibility(View.INVISIBLE);
                     }
                     // Once the labels are set, an AddressLookupCoroutine carrying the same
                     // coordinates is passed to x4_2.m together with c_2.w of the holder's
                     // activity.
-                    x4_2.m(com.bumptech.glide.c_2.w(((TemplateHolder) payload).activity), null, new AddressLookupCoroutine((TemplateHolder) payload, latitude2, longitude2, null), 3);
-                }
-                return;
-            case 12:
-                if (location != null) {
-                    ((TemplateHolder) payload).reverseGeocode(location.getLatitude(), location.getLongitude());
-                }
-                return;
-            case 13:
-                if (location != null) {
-                    ((TemplateHolder) payload).reverseGeocode(location.getLatitude(), location.getLongitude());
-                }
-                return;
-            case 14:
-                if (location != null) {
-                    ((TemplateHolder) payload).reverseGeocode(location.getLatitude(), location.getLongitude());
-                }
-                return;
-            case 15:
-                if (location != null) {
-                    ((TemplateHolder) payload).reverseGeocode(location.getLatitude(), location.getLongitude());
-                }
-                return;
-            case 16:
-                if (location != null) {
-                    ((TemplateHolder) payload).reverseGeocode(location.getLatitude(), location.getLongitude());
-                }
-                return;
-            case 17:
-                if (location != null) {
-                    ((TemplateHolder) payload).reverseGeocode(location.getLatitude(), location.getLongitude());
+                    x4_2.m(com.bumptech.glide.c_2.w(holder.activity), null, new AddressLookupCoroutine(holder, latitude2, longitude2, null), 3);
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the altitude text shown by cases 9 and 11 of onLocation. The value has three decimals
+     * and always uses a dot as decimal separator, matching the coordinates printed next to it. A
+     * stored unit of feet converts at FEET_PER_METRE; any other value, including the meter
+     * default, keeps metres. For example, 100 m gives "Alt: 100.000 m", or "Alt: 328.084 ft" when
+     * the unit is feet.
+     */
+    private static String altitudeLabel(Location location, String unit) {
+        boolean feet = s5_2.b(unit, "feet");
+        double altitude = feet ? location.getAltitude() * FEET_PER_METRE : location.getAltitude();
+        String format = String.format(Locale.US, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(altitude)}, 1));
+        s5_2.l("format(format, *args)", format);
+        return "Alt: " + format + (feet ? " ft" : " m");
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
